The drop-down under the conversation title always offers all three entries: group chat, the chat with the user's own computer, and scanning. The conversation screen cannot leave out an entry that makes no sense in the current situation, for example scanning on a device without a camera. It should be possible to hide or show each entry before the menu opens. The popup's size should then fit the remaining entries instead of keeping the fixed three-entry height. If every entry is hidden, no empty popup should appear. With the defaults, the menu must look and behave exactly as it does now.

Right now the menu has a fixed shape. `initPopWindow` inflates the layout, builds a `PopupWindow` that is 130dp wide and 170dp high, and wires the same click listener to `chatLayout`, `scanLayout` and `myPCLayout`. `show` builds the popup on the first call and then drops it down from the anchor. Nothing between the activity and the popup can change which entries are offered. A caller that wants to offer only two entries has no option except to fork the class.

The need comes from the menu's own job. Each entry leads to a screen that only makes sense in certain conditions. The scan entry opens `ZxingCaptureActivity`, which needs a camera. The other two entries depend on account state held in `GlobalData`. The activity owning the menu is the only place that knows these conditions, so it should be able to say which entries appear. The menu then only has to honour that choice.

I want a small public surface. I will add three int constants that name the entries, `ITEM_CHAT`, `ITEM_PC` and `ITEM_SCAN`, plus `setItemVisible(int, boolean)` and `isItemVisible(int)`. I considered one boolean setter per entry. That triples the methods, and each new entry would need another pair. I also considered passing the choice through the constructor. That breaks the current call `new ConversationTitlePopMenu(ConversationActivity.this, menuBtn)`, or forces an overload, and it fixes the choice for the object's whole life. Conditions such as account state can change while the conversation screen stays open and keeps reusing the same menu object, so a setter fits better.

The popup is built lazily, and that matters here. Before the first `show`, `chatLayout` and the other layouts are still null. So the setter cannot touch the views directly. It only records the choice in a three-element boolean array, and `show` applies the recorded state every time it runs, right after the lazy init and before `showAsDropDown`. This also keeps `setItemVisible` safe to call at any point, even before the first `show`. A setter that reached into the views would need its own null check and would duplicate the apply logic.

Applying the state means two things. First, each entry's layout gets `View.VISIBLE` or `View.GONE`. `GONE` is the right choice over `INVISIBLE`, because a hidden entry should not leave a blank row in the list. Second, the popup height must follow. The fixed 170dp is sized for three entries. With one entry gone it would leave an empty band at the bottom.

For the height I keep the exact old value when all three entries are visible. In that case I call `setHeight(ZzyUtil.dip2px(context, FULL_HEIGHT_DP))`. The new constant holds the 170 that `initPopWindow` uses today, and `initPopWindow` uses the constant as well, so both places stay in step. When any entry is hidden, the height becomes `LinearLayout.LayoutParams.WRAP_CONTENT`, and the popup measures its content.

I could instead subtract a per-entry height from 170. But I don't know how the inflated layout divides those 170dp between rows, padding and background. A guessed row height would probably be wrong. Wrap-content lets the layout decide. Because the all-visible case keeps the fixed value, today's default appearance cannot shift even if the layout's natural height differs from 170dp. No new import is needed, since `LinearLayout` is already imported and its `LayoutParams` inherits `WRAP_CONTENT`.

Example one is the default. No caller touches visibility, so `itemVisible` is all true. Today, `show` creates a 130dp by 170dp popup and drops it 97dp to the left and 5 pixels down. Afterwards, `show` finds a visible entry, builds the popup with the same 170dp height, sets all three layouts to `VISIBLE` (which they already are), and sets the height to the same 170dp again. The placement is unchanged. The only caller today constructs the menu and calls `show`, so it sees no difference.

Example two: the activity calls `setItemVisible(ConversationTitlePopMenu.ITEM_SCAN, false)` and then `show`. Today there is no such call, and the scan row always appears. Afterwards, `scanLayout` is `GONE`, the chat and computer rows stay, and the popup's height wraps those two rows instead of the 170dp box. The width and the 97dp offset stay as they are, so the popup still hangs from the same corner under the anchor.

If every entry is hidden, `show` returns at once, before the lazy init and before any drop-down. Showing an empty box under the title would look like a bug, and doing nothing is what the caller most plausibly expects. It also means `popupWindow` may still be null after such a call. That does not make `dismiss` any worse than it already is: the header comment already warns that dismissing before the popup exists hits a null popup, and I leave that behaviour alone because it is outside this task.

Changing visibility while the popup is on screen is a narrower case. The popup is focusable and closes on outside touches, so the activity is unlikely to toggle entries while it is open. If it does, the change takes effect at the next `show`, not immediately. I will say so in the setter's doc comment rather than call `update`. `update` with a wrap-content height is fiddly, and a half-resized popup is worse than a deferred change.

An out-of-range item index throws `IllegalArgumentException` from both the setter and the getter, through one private check. Without it, a wrong index would surface as an `ArrayIndexOutOfBoundsException` from the array, which tells the caller less. This is the only new exception. It can only come from the new methods, so existing calls cannot trigger it.

The click listener needs no change. A row that is `GONE` receives no clicks, and the switch on view ids keeps working for the visible rows. The file header comment does need one more sentence, saying that entries can be hidden and that an all-hidden menu is not shown. Otherwise it would describe a menu with three fixed entries.

A test, likely an instrumented one since it needs a real `ConversationActivity`, should check four things. With defaults, the popup height equals `dip2px(context, 170)` and all three layouts are visible. After hiding the scan entry and calling `show`, `scanLayout` is `GONE` and the height is wrap-content. After hiding all three, `show` leaves the popup unbuilt and not showing. `isItemVisible` should reflect what was last set, and an index such as 3 or -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * first show call and then reused, so calling dismiss before any show would hit a null popup. Each
  * menu entry sets shared state in GlobalData or builds an intent, starts the matching screen from
  * the conversation activity, and then closes the popup. Key presses inside the popup are passed
- * back to the activity, except the menu key, which opens the activity's options menu.
+ * back to the activity, except the menu key, which opens the activity's options menu. Each entry
+ * can be hidden by the caller; the choice is applied on every show call, the popup then wraps the
+ * remaining entries, and when every entry is hidden the popup is not shown at all.
  */
 package com.ixvitro.bossmailQNew.custom.popwin;
 
@@ -42,6 +44,23 @@
 	private LinearLayout myPCLayout;
 
 	private LinearLayout scanLayout;
+
+	/** Menu entry for starting a group chat. */
+	public static final int ITEM_CHAT = 0;
+
+	/** Menu entry for the chat with the user's own computer. */
+	public static final int ITEM_PC = 1;
+
+	/** Menu entry for scanning. */
+	public static final int ITEM_SCAN = 2;
+
+	private static final int ITEM_COUNT = 3;
+
+	// Popup height in dp when all entries are shown.
+	private static final int FULL_HEIGHT_DP = 170;
+
+	// Visibility chosen by the caller, indexed by the ITEM_ constants.
+	private final boolean[] itemVisible = {true, true, true};
 	
 	public ConversationTitlePopMenu(Activity context,View anchor) {
 		// The cast means only a ConversationActivity may be passed; any other Activity throws
@@ -54,7 +73,7 @@
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.popmenu_conversation_title, null);
 		popupWindow = new PopupWindow(view, ZzyUtil.dip2px(context, 130),
-				ZzyUtil.dip2px(context, 170));
+				ZzyUtil.dip2px(context, FULL_HEIGHT_DP));
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置空的背景，返回后弹窗消失
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -89,9 +108,14 @@
 	
 	
 	public void show(){
+		if(!hasVisibleItem()){
+			// Every entry is hidden, so no empty popup is shown.
+			return;
+		}
 		if(popupWindow == null){
 			initPopWindow();
 		}
+		applyItemVisibility();
 		// Places the 130dp-wide popup 97dp left of the anchor's left edge and 5 pixels below the
 		// anchor.
 		int xOffset = -ZzyUtil.dip2px(context, 97);
@@ -100,6 +124,61 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Shows or hides one menu entry. The choice is applied at the next show call, so a change
+	 * made while the popup is open takes effect the next time it opens.
+	 *
+	 * @param item one of ITEM_CHAT, ITEM_PC or ITEM_SCAN
+	 * @param visible whether the entry is offered
+	 */
+	public void setItemVisible(int item, boolean visible){
+		checkItem(item);
+		itemVisible[item] = visible;
+	}
+
+	/**
+	 * @param item one of ITEM_CHAT, ITEM_PC or ITEM_SCAN
+	 * @return whether the entry is offered
+	 */
+	public boolean isItemVisible(int item){
+		checkItem(item);
+		return itemVisible[item];
+	}
+
+	private void checkItem(int item){
+		if(item < 0 || item >= ITEM_COUNT){
+			throw new IllegalArgumentException("unknown menu item: " + item);
+		}
+	}
+
+	private boolean hasVisibleItem(){
+		for(boolean visible : itemVisible){
+			if(visible){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyItemVisibility(){
+		chatLayout.setVisibility(itemVisible[ITEM_CHAT] ? View.VISIBLE : View.GONE);
+		myPCLayout.setVisibility(itemVisible[ITEM_PC] ? View.VISIBLE : View.GONE);
+		scanLayout.setVisibility(itemVisible[ITEM_SCAN] ? View.VISIBLE : View.GONE);
+		boolean allVisible = true;
+		for(boolean visible : itemVisible){
+			if(!visible){
+				allVisible = false;
+				break;
+			}
+		}
+		if(allVisible){
+			popupWindow.setHeight(ZzyUtil.dip2px(context, FULL_HEIGHT_DP));
+		}else{
+			// Fewer entries than the fixed height is sized for, so wrap what is left.
+			popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 
